A value record parses its placements, advances and device tables from the font, but the results stay locked inside it: the rest of the package can load a record and then learn nothing from it. The four values are also kept as unsigned 16-bit numbers, although positioning adjustments are signed, so a small negative kern is held as a number above 65,000.

Let package code obtain each of the four values, correctly signed, and each of the four device tables from a loaded record. A value absent from the record should read as 0, and an absent table as null. Parsing must consume the same bytes as today.

The record does all the work of reading and none of the work of giving. Its values go into private int fields and its device tables into private DeltaTable fields, and there is no method that returns any of them. Code in the same package, such as MarkLigaturePos, constructs records and loads them, and FontLinkPair holds one as a field, yet a holder has no means of asking how far to shift a glyph or how much to change its advance. Positioning cannot be applied from a record in that state, so the missing piece is a read side.

Before exposing the values I have to look at what they contain. Each of the four is assigned directly from readUnsignedShort, so the int field holds something between 0 and 65535. In the font format these four quantities are signed 16-bit numbers in design units: a negative advance adjustment tightens a pair, a negative placement moves a glyph left or down. While the fields are unreachable the wrong sign harms nobody. As soon as they can be read it would, so both halves belong to the same piece of work.

Take a record with format 5, which selects the horizontal placement through bit 1 and the horizontal advance through bit 4, and the bytes FF EC 00 0A. Today the placement field ends up as 65516 and the advance field as 10. With the signed reading the placement becomes -20 and the advance remains 10. A layout routine that added 65516 units would throw the glyph far off the line, whereas -20 is the small shift to the left that the data describes.

The extremes follow the same rule. The bytes 7F FF give 32767 both before and after, since the top bit is clear. The bytes 80 00 give 32768 today and -32768 afterwards, and FF FF goes from 65535 to -1. Only values with the top bit set change, and zero stays zero, which matters because zero is also what an absent value reads as.

I want the conversion to happen when the value is read, not when it is handed out. Casting inside each accessor would also work, but the fields would then still hold misleading numbers, and any later method written inside the class would have to remember the cast. One small private helper that reads the two bytes and narrows them through short keeps the rule in a single place. It still calls readUnsignedShort once per value, so the stream advances exactly as it does now and the order of the reads is untouched. I also prefer this to looking for a signed read on FontDataInput, because I would have to check whether it has one, and the narrowing is a single cast.

The device offsets must not get the same treatment. They come through the same readUnsignedShort call, right after the values, so it would be easy to convert them by analogy. An offset counts forward from the base, and 0x8010 has to mean 32784, not a negative distance. Those reads stay as they are, and I extend the comment above them to say that offsets are unsigned, because the two kinds of read now differ and the next person will wonder why.

For the read side I choose eight plain accessors, four for the values and four for the tables. A single method taking a format bit would be shorter, but it would make callers repeat the bit numbers and could not return both an int and a DeltaTable sensibly. Returning an array has the same drawback in a different form, since the stream order would become something that every caller has to know. Separate names leave little to get wrong.

Absence needs a clear meaning. If a format bit is clear, the matching int field keeps its Java default of 0, and for an adjustment zero and missing have the same effect, so no separate presence query is needed. For device tables the field stays null when the offset is 0. I state this both on the class and beside the device fields, so that a caller knows to test for null. Before the record is loaded, all accessors give those same empty answers, and the class comment says that they are meaningful only after loading.

I keep the accessors package-private. The classes known to work with value records live in the same package, and DeltaTable is probably meant for internal use there too. Widening access later is simple, while narrowing it is not. Existing callers are unaffected: the constructor calls in MarkLigaturePos and TextRunBuilder keep their form, and since nothing could read the fields before, the change of sign cannot alter a result that anyone depends on.

Some comments need to follow the code. The header describes the values as unsigned 16-bit, which stops being true, so it has to say signed. The class comment is the natural home for the sign convention and the meaning of 0 and null, and I write it and the accessor comments in Russian, as the class and field comments already are.

A test should load a record with all four value bits set and a different number in each position, at least one of them negative, and check each accessor, because swapping two of them is the likeliest mistake here. It should include 7F FF and 80 00 to fix the boundary, and a format that omits some values to show 0 for them. For the tables, a zero offset should give null and a non-zero one a table, ideally with one offset above 32767 to prove that offsets are still unsigned. Finally, the stream position after a record without device tables should be two bytes further per selected value, as it is now.

@@ -1,5 +1,5 @@
 /*
- * Reads one value record from the font data: up to four unsigned 16-bit values and then up to four
+ * Reads one value record from the font data: up to four signed 16-bit values and then up to four
  * device-table offsets, in the fixed order of their format bits. After the record's own fields are
  * read, it loads each device table whose offset is non-zero, placed at baseOffset plus that
  * offset.
@@ -10,13 +10,16 @@
 
 /**
  * ValueRecord: значения позиционирования, набор которых задаётся битами ValueFormat.
+ * <p>
+ * Значения знаковые и заданы в единицах шрифта. Методы доступа имеют смысл только после загрузки
+ * записи: отсутствующее значение равно 0, вместо отсутствующей Device-таблицы возвращается null.
  */
 public class ValueRecord extends TableBase {
     private int xPlacement;
     private int yAdvance;
     private int xAdvance;
     private int yPlacement;
-    // Device-таблицы; смещение 0 означает, что таблицы нет
+    // Device-таблицы; смещение 0 означает, что таблицы нет, и поле остаётся равным null
     private DeltaTable xPlacementDevice;
     private DeltaTable yPlacementDevice;
     private DeltaTable xAdvanceDevice;
@@ -53,18 +56,19 @@
         if ((Coercions.toIntSafe(Integer.valueOf(this.valueFormat), 8) & Coercions.toIntSafe(Integer.valueOf(1), 8)) != 0) {
             // Bits 1, 2, 4 and 8 select the four values; each value present takes the next two
             // bytes, so the order of these checks must match the order in the stream.
-            this.xPlacement = fd.readUnsignedShort();
+            this.xPlacement = readSignedValue(fd);
         }
         if ((Coercions.toIntSafe(Integer.valueOf(this.valueFormat), 8) & Coercions.toIntSafe(Integer.valueOf(2), 8)) != 0) {
-            this.yPlacement = fd.readUnsignedShort();
+            this.yPlacement = readSignedValue(fd);
         }
         if ((Coercions.toIntSafe(Integer.valueOf(this.valueFormat), 8) & Coercions.toIntSafe(Integer.valueOf(4), 8)) != 0) {
-            this.xAdvance = fd.readUnsignedShort();
+            this.xAdvance = readSignedValue(fd);
         }
         if ((Coercions.toIntSafe(Integer.valueOf(this.valueFormat), 8) & Coercions.toIntSafe(Integer.valueOf(8), 8)) != 0) {
-            this.yAdvance = fd.readUnsignedShort();
+            this.yAdvance = readSignedValue(fd);
         }
-        // A device offset stays 0 when its format bit is clear.
+        // Unlike the values above, device offsets are unsigned. A device offset stays 0 when its
+        // format bit is clear.
         int xPlacementDevice = 0;
         if ((Coercions.toIntSafe(this.valueFormat, 8) & Coercions.toIntSafe(16, 8)) != 0) {
             xPlacementDevice = Coercions.toIntSafe(fd.readUnsignedShort(), 8);
@@ -105,4 +109,50 @@
             fd.seek(length);
         }
     }
+
+    private static int readSignedValue(FontDataInput fd) {
+        // The two bytes hold a signed number: 0xFFEC is -20, not 65516.
+        int raw = fd.readUnsignedShort();
+        return (short) raw;
+    }
+
+    /** Сдвиг глифа по горизонтали; 0, если значения нет в записи. */
+    int getXPlacement() {
+        return this.xPlacement;
+    }
+
+    /** Сдвиг глифа по вертикали; 0, если значения нет в записи. */
+    int getYPlacement() {
+        return this.yPlacement;
+    }
+
+    /** Поправка к горизонтальному продвижению; 0, если значения нет в записи. */
+    int getXAdvance() {
+        return this.xAdvance;
+    }
+
+    /** Поправка к вертикальному продвижению; 0, если значения нет в записи. */
+    int getYAdvance() {
+        return this.yAdvance;
+    }
+
+    /** Device-таблица для горизонтального сдвига или null. */
+    DeltaTable getXPlacementDevice() {
+        return this.xPlacementDevice;
+    }
+
+    /** Device-таблица для вертикального сдвига или null. */
+    DeltaTable getYPlacementDevice() {
+        return this.yPlacementDevice;
+    }
+
+    /** Device-таблица для горизонтального продвижения или null. */
+    DeltaTable getXAdvanceDevice() {
+        return this.xAdvanceDevice;
+    }
+
+    /** Device-таблица для вертикального продвижения или null. */
+    DeltaTable getYAdvanceDevice() {
+        return this.yAdvanceDevice;
+    }
 }
